Building a lambda for one of the add-contract or registration route steps means passing a bare `which` number to the general constructor and getting it right by hand. Nothing checks that the number matches the step view model or the flow's view model. A mismatch, such as a station step model paired with the user profile case, is only found later as a ClassCastException in the middle of recomposition. Callers should be able to build a route lambda from the typed navigation arguments alone. The right step should follow from the step view model, and an unsupported step model should be rejected as soon as the lambda is built.

Right now only cases 0 and 13 have constructors that fix `switching_field` themselves. Every route case, 1 to 6 for the add-contract flow and 8 to 12 for registration, has to go through the general constructor. That constructor takes five untyped Objects plus an explicit `which`. The header comment says the consequence outright: slot order is the only contract, and a wrong value fails at the cast in `invoke`, not at construction. For the route cases the slot order is regular: nav controller, entry, parent entry, flow view model, step view model. The weak point is `which`, which the caller has to work out from the step view model's type and the flow model's type.

Both facts can be read off the arguments. The flow model is either the `createcontract.addcontract.nav` AddContractViewModel (cases 1 to 6) or a RegistrationViewModel (cases 8 to 12). The step model's runtime type then picks one case within that flow. UserProfile maps to 1 or 8, ContractCreationViewModel to 2 or 12, CustomerFormViewModel to 3 or 10, CheckoutViewModel to 4 or 9, StationViewModel to 5 or 11, and `app.addcontract.AddContractViewModel` to 6, with no registration counterpart.

I plan to add two six-argument constructors, one per flow. Each has typed navigation parameters and the flow model typed as its concrete class, so overload resolution picks the flow. Each takes the step model as Object and delegates with `this(...)` to the general constructor, passing a `which` computed by a private static helper. The helper checks `instanceof` in case order and throws IllegalArgumentException naming the step model's class, or "null", when no route in that flow accepts it. The helpers are static and take only the argument, so calling them inside the `this(...)` arguments is legal Java. The only seven-argument constructor is the general one, so the delegation resolves unambiguously.

I considered one constructor that takes the flow model as Object and branches on it too. But that would make the fourth slot as untyped as it is today. Letting the compiler choose the flow through the parameter type is stricter and costs nothing.

A one-argument factory that only returns the case number was another option. But then callers still juggle five Objects and could put the step model in the wrong slot. Typed constructors fix the slot order as well.

The general constructor stays as it is, so every existing call keeps compiling and behaving the same. The new overloads can't clash with the existing six-argument ones. Those start with Function0 and the new ones start with NavController. Even with a null first argument, their third parameters (String, Function0, NavBackStackEntry) keep the overloads apart for any typed argument. A null step model is rejected by the new constructors, since `instanceof` is false for null. That is deliberate for the new path. Through the general constructor a null would still pass the cast and reach the composable as null.

Two examples. Today, `new ComposeLambda(nav, entry, parent, registrationVm, profile, 6, 1)` builds fine, and the first `invoke` throws ClassCastException when case 1 casts `registrationVm` to AddContractViewModel. With the registration constructor, `new ComposeLambda(nav, entry, parent, registrationVm, profile, 6)` sets `switching_field` to 8, and `invoke` calls SearchRouteKt.UserProfileRoute with `updateChangedFlags(7)`. Second, passing an `app.addcontract.AddContractViewModel` step model to the registration constructor throws IllegalArgumentException at construction instead of producing a lambda that breaks later. Passing it to the add-contract constructor gives case 6.

The header comment and the general constructor's doc both describe slot order as the only contract. I need to update them so they mention that the route constructors check the step model when the lambda is built. A test should build each of the eleven step/flow pairings and assert `switching_field`. It should also assert that `first` to `fifth` hold the arguments in order, and that an unsupported or null step model throws IllegalArgumentException in each flow.

@@ -3,9 +3,10 @@
  * a Composer and a changed value. The which value stored in switching_field picks the composable.
  * The five Object slots first to fifth hold its arguments, and invoke casts them back to the types
  * that composable needs. Every branch ignores invoke's second argument and instead passes
- * $$changed, with its lowest bit set, through RecomposeScopeImplKt.updateChangedFlags. Slot order
- * is the only contract between constructor and invoke, so a value stored in the wrong slot fails
- * at the cast, not at construction.
+ * $$changed, with its lowest bit set, through RecomposeScopeImplKt.updateChangedFlags. For the
+ * general constructor, slot order is the only contract between constructor and invoke, so a value
+ * stored in the wrong slot fails at the cast, not at construction. The typed route constructors
+ * choose the case from the step view model and reject an unsupported one when they are called.
  */
 package app.home;
 
@@ -84,7 +85,8 @@
     /**
      * General constructor: the caller must place arguments in the slots the chosen case casts. For
      * cases 1 to 6 that order is the nav controller, the entry, the parent entry, the add-contract
-     * view model and the step view model.
+     * view model and the step view model. The add-contract and registration route constructors
+     * below fill this order and work out which from the step view model.
      */
     public ComposeLambda(Object first, Object second, Object third, Object fourth, Object fifth, int changed, int which) {
         this.switching_field = which;
@@ -97,6 +99,63 @@
     }
 
     /**
+     * Add-contract route constructor: picks switching_field 1 to 6 from the runtime type of
+     * stepViewModel and throws IllegalArgumentException if no add-contract route accepts it.
+     */
+    public ComposeLambda(NavController navController, NavBackStackEntry entry, NavBackStackEntry parentEntry, AddContractViewModel viewModel, Object stepViewModel, int changed) {
+        this(navController, entry, parentEntry, viewModel, stepViewModel, changed, addContractCase(stepViewModel));
+    }
+
+    /**
+     * Registration route constructor: picks switching_field 8 to 12 from the runtime type of
+     * stepViewModel and throws IllegalArgumentException if no registration route accepts it.
+     */
+    public ComposeLambda(NavController navController, NavBackStackEntry entry, NavBackStackEntry parentEntry, RegistrationViewModel viewModel, Object stepViewModel, int changed) {
+        this(navController, entry, parentEntry, viewModel, stepViewModel, changed, registrationCase(stepViewModel));
+    }
+
+    private static int addContractCase(Object stepViewModel) {
+        if (stepViewModel instanceof UserProfile) {
+            return 1;
+        }
+        if (stepViewModel instanceof ContractCreationViewModel) {
+            return 2;
+        }
+        if (stepViewModel instanceof CustomerFormViewModel) {
+            return 3;
+        }
+        if (stepViewModel instanceof CheckoutViewModel) {
+            return 4;
+        }
+        if (stepViewModel instanceof StationViewModel) {
+            return 5;
+        }
+        if (stepViewModel instanceof app.addcontract.AddContractViewModel) {
+            return 6;
+        }
+        throw new IllegalArgumentException("No add-contract route accepts step view model " + (stepViewModel == null ? "null" : stepViewModel.getClass().getName()));
+    }
+
+    private static int registrationCase(Object stepViewModel) {
+        if (stepViewModel instanceof UserProfile) {
+            return 8;
+        }
+        if (stepViewModel instanceof CheckoutViewModel) {
+            return 9;
+        }
+        if (stepViewModel instanceof CustomerFormViewModel) {
+            return 10;
+        }
+        if (stepViewModel instanceof StationViewModel) {
+            return 11;
+        }
+        if (stepViewModel instanceof ContractCreationViewModel) {
+            return 12;
+        }
+        throw new IllegalArgumentException("No registration route accepts step view model " + (stepViewModel == null ? "null" : stepViewModel.getClass().getName()));
+    }
+
+    /**
      * Fixes switching_field to 0. errorMessage goes to fourth and onCancelSubscription to second,
      * the same crossed slots that case 0 reads back, so the constructor and that case must change
      * together.
